When the hold overlay appears without its status animation, nothing tells us whether the UI model was missing or simply did not ask for the peninsula. Make that outcome and its cause visible in debug-level diagnostics, without changing what is drawn or adding noise by default.

The overlay decides on its status animation with one condition, `uiModel != null && uiModel.showPeninsula`. Two different situations make that false: no model was supplied, or a model was supplied with `showPeninsula` off. On screen they look the same, because only the first branch adds `StatusAnimation`, and the class has no logger to tell them apart. The first situation probably points to a problem upstream, while the second is an ordinary choice by whoever built the model, so anyone chasing a missing animation needs to know which one applied.

I want one message just ahead of the condition, reading the same local `uiModel` that the condition reads, so the report and the decision cannot disagree. Logging only where the animation is left out would be shorter, but then silence could mean either that it was shown or that this code never ran. Naming all three outcomes removes that doubt. I keep the message out of the two branches because they follow a matched `composer.y` and `composer.q` pattern, and the diagnostic makes no composer calls, so that pattern stays as it is.

This code probably runs again on many recompositions, so the message belongs at `Level.FINE`, behind an `isLoggable` check that also avoids building the string when nobody listens. `java.util.logging` is enough and brings in no new dependency. I log only the outcome and not the model itself, since its other contents are not needed to answer the question and may not belong in a log.

With a null `uiModel`, the present lines leave the animation out and say nothing; with the new ones, at FINE, the log reads "Hold overlay status animation omitted, no UI model". With a model whose `showPeninsula` is false, it reads "Hold overlay status animation omitted, showPeninsula is false". A test should attach a handler at FINE and pin down those two messages and the "shown" one, and check that nothing is recorded when the logger is at INFO.

@@ -9,7 +9,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HoldOverlayContent implements cupg {
+    private static final Logger logger = Logger.getLogger(HoldOverlayContent.class.getName());
+
     public final ehk modifier;
     public final NotificationPeninsulaUiModel uiModel;
     public final cuor statusContent;
@@ -69,6 +74,21 @@
             final cupg setModifier = exe.c;
             dzd.d(composer, rootMaterialized, setModifier);
             final bxz columnScope = bya.a;
+            // A missing model and a model with showPeninsula off look the same on screen, so the
+            // log names the case. This can run on every recomposition, hence the FINE level.
+            if (logger.isLoggable(Level.FINE)) {
+                final String animationState;
+                if (uiModel == null) {
+                    animationState = "omitted, no UI model";
+                }
+                else if (uiModel.showPeninsula) {
+                    animationState = "shown";
+                }
+                else {
+                    animationState = "omitted, showPeninsula is false";
+                }
+                logger.fine("Hold overlay status animation " + animationState);
+            }
             // Both branches call composer.y with their own key and then composer.q, so the call
             // pattern matches whichever branch runs. Only the first branch adds StatusAnimation.
             if (uiModel != null && uiModel.showPeninsula) {
